The test that checks every moretool entity's renderer can pass without proving what its comments promise. If no moretool entity type is registered, the loop checks nothing and passes. If ice_skeleton is missing or gets a thrown-item renderer, the rule that ice_skeleton must glow is never checked. Also, a thrown-item renderer that draws nothing fails with a bare index error that gives no entity id. All three cases should fail clearly and name what went wrong.

The test walks the entity registry and skips every id outside the moretool namespace. Each remaining type gets a renderer from its provider. A ThrownItemRenderer is checked by drawing the entity and comparing index 0 of the context's rendered list with the entity's item. Any other renderer has to be a LivingEntityRenderer: its texture must exist, and an EyesLayer must be present exactly when the path is ice_skeleton.

Every assertion sits inside the loop, which makes it vacuous in two ways. First, when the registry holds no moretool entity types, the loop body never runs past the namespace check and the test passes. That is the failure a broken registration would cause. Second, the comment says ice_skeleton must have an EyesLayer, but the comparison only runs for types that reach the living branch. If ice_skeleton is not registered, or its provider returns a ThrownItemRenderer, the comparison never runs, so a missing glow goes unnoticed. For example, with no moretool entities at all the test is green today. With ice_skeleton mapped to a thrown-item renderer, the thrown branch runs, the other mobs have glows false with paths that are not ice_skeleton, and the test is again green.

The thrown branch has a weaker spot as well. It reads rendered.get(0) straight away. A renderer that draws nothing, so that the fresh context's list is empty, stops the test with an index exception and no entity id. A renderer that draws twice slips through, because only the first entry is compared.

I want to keep the loop as it is and add a little state that the loop updates: a count of moretool types that passed the namespace filter, and a flag that is set when a living renderer glows. Glows can only be true after the assertEquals has passed for an ice_skeleton path, so the flag means exactly that ice_skeleton reached the living branch and has its EyesLayer. After the loop, two assertTrue calls require a count above zero and the flag set, each with a message that says what is missing. Another option is to look up ice_skeleton separately by id and recheck it. That would duplicate the renderer-building code, while the flag reuses the check the loop already makes. In the thrown branch, an assertEquals of 1 against the rendered list's size, carrying the id, comes before the item comparison. The list is fresh for each type, as the existing comment says, so exactly one entry is the correct expectation.

None of the existing checks change or get looser. A registry with moretool entities and a glowing ice_skeleton passes as before. An empty namespace now fails with "no moretool entity types were checked". An ice_skeleton without a living renderer fails with the ice_skeleton message. A thrown renderer that draws nothing fails on the size check, with its id, instead of throwing.

@@ -51,12 +51,17 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityHasARendererThatBuildsAndNamesItsLook() {
 		Game game = new Game();
+		// Counts the moretool types checked and records whether ice_skeleton was seen glowing, so
+		// the checks after the loop can fail when the loop itself proved nothing.
+		int checked = 0;
+		boolean iceSkeletonGlows = false;
 		// Only entity types in the moretool namespace are checked, and each must have a renderer
 		// provider or assertNotNull fails with its id.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			if (!id.m_135827_().equals("moretool"))
 				continue;
+			checked++;
 			EntityRendererProvider provider = Game.HOST.renderers.renderers.get(type);
 			assertNotNull(provider, id.toString());
 			// A new context for each type, so index 0 of the item renderer's rendered list holds
@@ -68,6 +73,9 @@
 			// other renderer must be a LivingEntityRenderer.
 			if (renderer instanceof ThrownItemRenderer thrown) {
 				thrown.m_7392_(entity, 0, 0, null, null, 0);
+				// The fresh context must have received exactly one draw, so a renderer that draws
+				// nothing fails with the entity's id rather than an index error.
+				assertEquals(1, context.m_174025_().rendered.size(), id.toString());
 				assertEquals(((ItemSupplier) entity).m_7846_(), context.m_174025_().rendered.get(0), id.toString());
 				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_());
 			} else {
@@ -80,8 +88,14 @@
 				// have one and no other moretool mob may.
 				boolean glows = ((LivingEntityRenderer<?, ?>) renderer).f_115291_.stream().anyMatch(layer -> layer instanceof EyesLayer);
 				assertEquals(id.m_135815_().equals("ice_skeleton"), glows, id.toString());
+				if (glows)
+					iceSkeletonGlows = true;
 			}
 		}
+		// The loop proves nothing when no moretool entity is registered, and ice_skeleton's glow
+		// is only compared if it reaches the living branch, so both are demanded here.
+		assertTrue(checked > 0, "no moretool entity types were checked");
+		assertTrue(iceSkeletonGlows, "ice_skeleton must be registered with a glowing living renderer");
 	}
 
 	@Test
